Toggling the centre button calls the motion commands directly on the thread that delivers the button event. While the machine takes its time to answer, the whole window is stuck: nothing repaints and no other control reacts, which is worst just when someone wants to stop an axis. Toggling the button should return at once and leave waiting for the machine, including reading the range, to the background. Commands must still reach the machine one at a time, in the order of the toggles, and must not keep the program alive on exit. The panel's use of the controller stays as it is.

Today actionPerformed looks at the button and, when it is selected, calls cancelMotion.cancelMotion() right there. The other branch first reads the range through absoluteMotion.getIntRange().readAdmitNullValue() and then works towards the centre position. The header comment says it plainly: both commands are called directly on the thread that delivers the event. For a Swing button that is the event dispatch thread, so however long the machine needs is how long the user interface stands still. I can't tell from here how slow these calls get, but they declare MachineException and talk to a machine, so they probably can wait on something outside the program.

The remedy is to take from the event only what belongs to it, namely whether the button is selected, and hand the rest to a thread that may wait. The state has to be read before the handover. If the background code asked the button itself, it would touch a Swing component off its thread, and it could also see a later state than the one the event stood for. A final local boolean settles both.

The choice of thread matters more than usual, because the two commands oppose each other. Starting a new thread per click, or using SwingWorker with its shared pool, could let a cancel overtake the move that was requested before it, and the axis would then travel although the button says it is cancelled. A single-thread executor owned by the controller runs tasks strictly in submission order, which is the order the event thread gives today. I don't try to drop queued commands that a later toggle has made obsolete; today every toggle produces its command, and that should remain so.

Take a user who turns the button on and straight off again, and suppose the cancel call needs two seconds. Under the present code the first event occupies the event thread for those two seconds, the second click waits in the queue, and nothing repaints. With the executor, the first event submits a task with selected set to true and returns, and the second submits one with false and returns as well. The command thread finishes the cancel, then reads the range and goes on to the move. With a minimum of 0 and a maximum of 101 the target is 50 in both cases, since the calculation isn't touched.

One small shift in meaning follows. The range is now read when the move's turn comes, not in the instant of the click. If earlier commands are still running, the value is fresher than the click, which suits a move about to be sent. Reading it on the event thread would keep part of the very wait I want to remove. The header and the comment above the read both need to say this, because the old wording would otherwise mislead.

Failures need some thought. The try around the cancel stays where it is, so a MachineException is handled as before, merely on another thread. An unchecked exception, for instance when readAdmitNullValue yields null as its name suggests it may, no longer surfaces on the event thread but on the command thread. I use execute and not submit, so such an exception reaches the uncaught exception handling instead of vanishing into a Future nobody reads, and the executor supplies a replacement thread for the next command. The cast of the event source stays on the event thread, so a wrong source still fails there.

The thread must be a daemon, since nothing here ever shuts the controller down and an idle worker would otherwise hold the program open. The price is that a command still waiting when the program ends may be lost. TraversebarControlPanel creates the controller with the no-argument constructor, and that keeps working because the executor is a field initialiser. The setters still have to run before the first event, and handing a task to the executor makes the fields set earlier visible to the worker. What remains to be checked is whether the machine commands tolerate a caller other than the event thread, and whether anything they notify updates Swing components directly.

A test should use a cancel command that blocks on a latch, fire an event from a selected button and assert that actionPerformed returns while the latch is still closed. It should then deselect the button, fire again, open the latch and check that the cancel is recorded before the move. Changing the button's state between the event and the running of its task would pin down that the state comes from the event. A last case can let one command throw an unchecked exception and verify that the next one still arrives.

@@ -1,7 +1,9 @@
 /*
  * Drives a toggle button. Turning it on cancels the current motion, and turning it off moves the
- * axis to the centre of the range read at that moment. Both commands are called directly on the
- * thread that delivers the event. Both setters must be called before the first event.
+ * axis to the centre of the range read just before the move is sent. The commands run one at a
+ * time, in the order of the events, on a background thread of this controller, so the thread that
+ * delivers the event never waits for the machine. Both setters must be called before the first
+ * event.
  */
 package de.melvelor.register.presentation.form.prod.register;
 
@@ -12,6 +14,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.AbstractButton;
 
@@ -24,6 +29,19 @@
 
     private AbsoluteMotion    absoluteMotion;
     private CancelMotion                    cancelMotion;
+
+    /** One thread only, so that the commands reach the machine in the order of the events. */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+        @Override
+        public Thread newThread(Runnable command) {
+
+            Thread thread = new Thread(command, "motion-commands");
+            // An idle command thread must not keep the program running.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     void setAbsoluteMotion(AbsoluteMotion absoluteMotion) {
 
@@ -42,7 +60,23 @@
         // The cast assumes the listener is attached only to buttons; any other source throws
         // ClassCastException.
         AbstractButton button = (AbstractButton)e.getSource();
-        if (button.isSelected()) {
+        // The state is taken here, on the event thread: by the time the command runs, the button
+        // may have been toggled again.
+        final boolean selected = button.isSelected();
+        commandExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                sendCommand(selected);
+            }
+        });
+    }
+
+    /** Runs on the command thread and may wait there for the machine. */
+    private void sendCommand(boolean selected) {
+
+        if (selected) {
 
             try {
                 cancelMotion.cancelMotion();
@@ -52,7 +86,8 @@
             }
         } else {
 
-            // The range is read fresh on each deselection rather than cached.
+            // The range is read fresh for each move, once its turn on the command thread has come,
+            // rather than cached.
             IntRange range = absoluteMotion.getIntRange().readAdmitNullValue();
             // Half the span plus the minimum, truncated toward zero by the int cast: min 0 and max
             // 101 give 50.5, then 50; min -101 and max 0 give -50.5, then -50.
